When a set's arrays are in a bad state, nothing says so. If the probing table has no null slot, a lookup for a missing element never returns. If the mask does not match the table length, lookups go quietly wrong. Colliding hash codes just make lookups slow.

An endless search should end in an IllegalStateException that states the array lengths, mask and fill. Arrays that do not fit together should be logged as a warning at construction, and heavy collisions at FINE. No message may contain elements, and lookups on sound sets must answer as before.

The class trusts what it is handed. The init block copies elements, hashCode, table, mask and size into fields and compares none of them. The header comment states the contract, that mask is the table length minus one and that a null slot ends a search, but if either half of it is broken the set says nothing. I want each way of breaking it to leave a trace that a person can act on.

The worst case is the loop in contains. It narrows index with mask, reads a slot, returns on a match and otherwise increments index and goes round again. Apart from a match, only a null slot stops it. When every slot the mask can reach holds some other element, the loop has no exit. The thread spins at full load, and a thread dump shows only that it is inside contains, not why.

A small example makes this concrete. Take a table of length 2 with mask 1, filled with "a" and "b", and ask for "c". Under the present lines index alternates between 0 and 1 for ever. With the new lines probes reaches 2 after both slots have missed, 2 is greater than the mask of 1, and the call throws an IllegalStateException. Its text ends with size=2, elements.length=2, table.length=2, mask=1, usedSlots=2, assuming two elements in an array of two. The equal table length and used slot count give the cause away at once.

The bound has to be exact, because a limit that is too tight would break good lookups. After masking with a non-negative mask, index can take at most mask + 1 different values, and each step depends only on the one before it. So after mask + 1 misses the search can only repeat slots it has already read. An element that sits in the last slot tried is still found, since the match returns before the counter is looked at. The exception therefore replaces only a search that would never have finished. The smallest case fits too: with one slot and mask 0, one miss is enough.

I considered returning false at that point, perhaps with a log line. It would even be the right answer for a table that is merely full. But a table with no null slot means that whatever filled it broke the rule contains relies on, and a false answer would hide that behind normal behaviour, while each later miss would scan the whole table. Since the caller gets no answer at all today, an exception takes nothing away and points at the set that is broken.

The second failure is quieter. Suppose the table has length 8 but mask is 3. A search then reads only slots 0 to 3, so an element stored in slot 6 is reported absent as soon as a null turns up among the first four. With a mask of 15 on the same table, a search can run off the end of the array. Comparing mask with table.size - 1, and size with elements.size, costs a few integer comparisons per set, so I do it in init every time the table is not empty.

For that mismatch I log a warning and do not throw. Throwing from the constructor would turn a set that may still serve iteration into a hard failure, for callers that get an object today. ImmutableSet both constructs this class and uses its EMPTY instance, so construction is a path I do not want to make stricter. The warning appears where the bad arrays arrive, which is far closer to the cause than a wrong lookup later on.

The third matter is not a fault of the arrays but of the elements. If many hash codes lead to the same starting slot, contains walks a long run on each call and the set behaves like a list. I measure this from the table itself: for each filled slot I work out where its search starts, and the masked distance plus one is the number of slots read. An element that starts at 7 in a table of length 8 and lands in slot 1 gives (1 - 7) and 7, which is 2, so 3 slots, matching the walk 7, 0, 1.

That measurement hashes every element again, so it must not run for everybody. It sits behind a check that FINE is enabled, and it logs only when the longest search is above 8. One line for every set built would drown the useful ones. Calling contains for each element would give the same number, but it would also run equals and could itself meet the endless search, so walking the slots is both cheaper and safer.

All messages carry counts and lengths only. Printing the elements would be tempting for the collision case, but their toString may be expensive, and their content may be something that does not belong in a log. The numbers are enough to tell a full table from a mismatched mask or a poor hash.

Initialisation order needs care. The companion object builds EMPTY in its own init block, which runs the constructor while the class is still being set up. The logger therefore has to be declared ahead of EMPTY. EMPTY uses one empty array for its table, so it skips the report anyway, but I do not want correctness to hang on that alone. I use java.util.logging because it comes with the platform and brings no new dependency.

Tests should build sets directly through the constructor. One pins the full table of length 2: "a" and "b" are found and "c" throws with the counts in the message, under a timeout. One attaches a handler and checks that a mask of 3 on a table of length 8 yields a single warning, and that a matching mask yields none. One uses elements sharing a hash code, more than eight of them, and expects the FINE record only when that level is on. A wrapped run deserves its own case, since that is where the distance is easiest to get wrong.

@@ -4,9 +4,15 @@
  * is its length minus one. contains probes table the same way construct filled it, so a null slot
  * ends a search. The hash sum is stored once and returned by hashCode, and iteration goes through
  * a list view over elements that is built on first use and cached.
+ *
+ * Diagnostics: arrays that do not fit together are logged as a warning when the set is built, and
+ * heavy collisions are logged on FINE. A search that no null slot can end throws
+ * IllegalStateException. The messages hold counts and lengths, never elements.
  */
 package app.immutable
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.j_2
 
 class RegularImmutableSet<E>(
@@ -41,6 +47,10 @@
         this.table = table
         this.mask = mask
         this.size = size
+        // The empty set has no table to search, so there is nothing to report about it.
+        if (table.isNotEmpty()) {
+            reportLayout()
+        }
     }
 
     override operator fun contains(element: E): Boolean {
@@ -51,6 +61,7 @@
             return false
         }
         var index: Int = j_2.p(element.hashCode())
+        var probes = 0
         while (true) {
             index = index and mask
             // construct stops probing at the first empty slot, so reaching null here proves the
@@ -60,6 +71,14 @@
                 return true
             }
             index++
+            probes++
+            // The mask leaves at most mask + 1 different slots. Once that many have missed, the
+            // search would only read the same slots again and never end.
+            if (probes > mask) {
+                throw IllegalStateException(
+                    "No null slot ends the search in set table: " + describeLayout()
+                )
+            }
         }
     }
 
@@ -101,11 +120,56 @@
         return list.listIterator(0)
     }
 
+    // Runs once for each set that has a table. It never changes the set and never throws on its
+    // own account, so a set with odd arrays can still be built.
+    private fun reportLayout() {
+        if (mask != table.size - 1 || size > elements.size) {
+            LOGGER.warning("Set arrays do not fit together: " + describeLayout())
+        }
+        // Measuring hashes every element again, so it is done only when FINE is listened to.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val longest = longestSearch()
+            if (longest > LONG_SEARCH) {
+                LOGGER.fine(
+                    "Elements collide in set table: longestSearch=$longest, " + describeLayout()
+                )
+            }
+        }
+    }
+
+    // The largest number of slots that contains reads to find an element of this set.
+    private fun longestSearch(): Int {
+        var longest = 0
+        for (slot in table.indices) {
+            val value = table[slot] ?: continue
+            val start = j_2.p(value.hashCode()) and mask
+            // Masking the distance also covers a run that wraps from the end of table to slot 0.
+            val reads = ((slot - start) and mask) + 1
+            if (reads > longest) {
+                longest = reads
+            }
+        }
+        return longest
+    }
+
+    // Counts and lengths only: an element's text may be costly to build or unfit for a log.
+    private fun describeLayout(): String {
+        val usedSlots = table.count { it != null }
+        return "size=$size, elements.length=${elements.size}, " +
+            "table.length=${table.size}, mask=$mask, usedSlots=$usedSlots"
+    }
+
     fun createAsList(): ImmutableList<E> {
         return ImmutableList.asImmutableList(size, elements)
     }
 
     companion object {
+        // Declared ahead of EMPTY, whose constructor call runs while this object is set up.
+        private val LOGGER: Logger = Logger.getLogger(RegularImmutableSet::class.java.name)
+
+        // Searches that read more slots than this are worth a FINE message.
+        private const val LONG_SEARCH = 8
+
         @JvmField
         val NULL_ARRAY: Array<Any?>? = null
 
